A failing step can only report its exception to progress listeners. Data gathered before the failure, such as a captured image, cannot travel with the failure event. Failure reports should be able to carry extra data next to the error, as success reports already can.

Today the two report paths are uneven. recordOperationSuccess has an overload that takes a Map<String, Object> and hands it to listeners. recordOperationFailure only takes the upcoming task and the exception, and always sets the event data to Collections.singletonMap("error", ex). A subclass that fails after it has already produced something useful, such as a scan image or an identifier, has no way to include it in the failure event. Listeners then only learn that the step went wrong, not what was there when it did.

I want a failure overload that takes an extra data map, mirroring the success side. The existing two-argument form stays and delegates to it with an empty map, so subclass calls such as recordOperationFailure(FingerprintTaskType.SCAN_FINGERPRINT, ex) keep compiling and behaving as before. I could have made subclasses build the map themselves, including the "error" entry. That would spread the key convention into every caller and risk it being forgotten. Merging inside the base class keeps the "error" key guaranteed.

The merge copies the caller's map into a HashMap, puts the exception under "error", and wraps the result with Collections.unmodifiableMap. The two-argument path therefore still gives listeners an unmodifiable map with one entry, just as singletonMap did. If a caller's data already holds an "error" key, the exception overwrites it, and the new javadoc says so. That needs the java.util.HashMap import. The performed and upcoming task handling and the advance of currentTask are unchanged.

Two examples. With currentTask at SCAN_FINGERPRINT, recordOperationFailure(SCAN_FINGERPRINT, ex) gives performed SCAN_FINGERPRINT, success false and data {error=ex}, both before and after the change. A call with ex and a map {image=view} is impossible today. With the new overload it yields data holding image=view and error=ex. A test should pin both cases, the precedence of the exception over a caller-supplied "error" entry, and that the event data cannot be modified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -64,12 +65,23 @@
 
   protected void recordOperationFailure(final FingerprintTaskType upcommingTask,
       final Exception ex) {
+    recordOperationFailure(upcommingTask, ex, Collections.emptyMap());
+  }
+
+  /**
+   * Like the two-argument form, but also passes data to listeners. The exception is stored under
+   * the key error and takes precedence over any entry in data with that key.
+   */
+  protected void recordOperationFailure(final FingerprintTaskType upcommingTask,
+      final Exception ex, final Map<String, Object> data) {
     FingerprintEvent event = new FingerprintEvent();
     event.setSuccess(false);
     event.setPerformedTask(currentTask);
     event.setUpcommingTask(upcommingTask);
-    // Listeners find the exception under the key error.
-    event.setData(Collections.singletonMap("error", ex));
+    // Listeners find the exception under the key error, next to any extra data.
+    Map<String, Object> eventData = new HashMap<>(data);
+    eventData.put("error", ex);
+    event.setData(Collections.unmodifiableMap(eventData));
     notifyEventListeners(event);
     currentTask = upcommingTask;
   }
